The bottom sheet base class says simple things in a roundabout way. The util helper is held in two properties, the single-sheet flag is claimed through an if/else that only spells out true and false, and the sheet setup nests two presence checks before it does any work. Other small lookups are wrapped the same way. Please simplify this so each rule can be read at a glance, since every sheet inherits it. Subclasses and callers must see the same API and behaviour; only the property name quoted when util is read too early may differ.

I start from what the class is for: it lets one sheet exist at a time, hands subclasses a FragmentUtil, and sizes the sheet to the window. Each of those rules is small, yet the present code takes more steps to state them than they need. Nothing here gives a wrong result, so the aim is purely to make the rules readable without moving any of them.

The first case is reserveCreate. It returns an if expression whose first branch sets isCreated and yields true, and whose else branch yields false. The condition is negated, so the refusal, which is the interesting half, comes last. I turn it around: when isCreated is already set, return false; otherwise set it and return true. The KDoc above it, about the first caller winning until onDestroy resets the flag, remains accurate word for word.

Two calls in a row make that concrete. With isCreated false, the present lines enter the first branch, set the flag and return true; the second call falls into the else branch and returns false. Under the new lines the first call passes the guard, sets the flag and returns true, and the second stops at the guard with false. The flag ends up true in both versions, and a refused call still writes nothing.

The second case is util. There is a private lateinit _util and a public util whose getter only forwards to it. The pair exists so that subclasses can read but not assign. Kotlin can say that with one property: a lateinit var named util with a private setter. Readers outside still get a non-null FragmentUtil and still cannot assign it, and onCreate assigns util directly. The comment in onCreate about util needing to be set before it is read stays correct.

I considered by lazy for this, which would drop the assignment in onCreate altogether. I decide against it because it would shift when FragmentUtil is constructed, from onCreate to the first read, and I would have to check what its constructor does with the fragment before trusting that. Keeping lateinit preserves the moment of creation. The single visible difference is that reading too early throws an uninitialised-property exception that names util instead of _util, and I doubt anything depends on that text.

In onDestroy, the code returns early when the activity is changing configuration and otherwise clears the flag. The early return governs exactly one statement, but it reads as if it governed the rest of the method, and any cleanup appended later would silently be skipped on rotation. I put the assignment inside the opposite condition instead. The comparison has to be != true rather than a plain negation, because activity may be null, and in that case the present code does clear the flag.

There is a tempting one-liner there that I reject: assigning the comparison itself to isCreated. It agrees with the present code when the flag is already set, but if the flag were false during a configuration change it would turn it on, where the current code leaves it alone. A fragment restored by the framework, without going through show, could plausibly be in that position. So the release stays a guarded write of false and nothing more.

The core of the work is initBottomSheet. It checks behavior for null, then opens an also block on arguments, and only at the third level sets state and peekHeight. Both conditions serve the same two assignments, so one combined check says it better. I read arguments into a local so that the smart cast holds, and keep the ARG_SHEET_STATE lookup with STATE_EXPANDED as its default. Splitting this off into a helper would be another option, but with the nesting gone there is too little left to deserve a name.

Resizing the view is similar: a let block takes the layout params, changes the height and assigns the same object back. An apply on the params expresses that in one line. The assignment back has to remain, since going through the view's setter is what requests a new layout; changing only the height field would not. If a view had no layout params, both forms would fail with a null pointer at the height write, so I neither hide nor alter that.

Take a window height of 2000 and arguments holding STATE_COLLAPSED under ARG_SHEET_STATE, with a behavior present. Now and afterwards, state becomes STATE_COLLAPSED, peekHeight becomes 2000 and the view height becomes 2000, in that order. With arguments null, neither version touches state or peekHeight, and the view height is still 2000. With behavior null and arguments present, the result is again only the height. The comment there mentions only missing arguments, so I extend it to cover a missing behavior as well.

The remaining two are lookups. getBottomSheetBehavior copies dialog into a local, tests its type, and returns either its behavior or null; a safe cast followed by a safe call gives the same answer for a null dialog, a dialog of another type and a BottomSheetDialog. getPendingIntent becomes an expression body without the redundant this. I leave its version check as it is: switching to a compat helper might change which overload runs on some platform level, which is not the point here.

Compatibility matters because this is a base class. GatePassFragment, QRCheckFragment and StampCheckFragment extend it and call super in onViewCreated, and TicketPageFragment calls show with its parentFragmentManager. None of the signatures they rely on moves: reserveCreate, initBottomSheet, getBottomSheetBehavior and getPendingIntent keep their names, parameters and return types. The util getter keeps its type too, so subclasses that read it should need no change.

For tests, I would pin the behaviour rather than the shape. reserveCreate should give true then false, and true again after a sheet is destroyed normally, while a configuration change should leave it giving false. initBottomSheet deserves the combinations of present and absent behavior and arguments, checking the height every time and the default of STATE_EXPANDED when the key is missing. A dialog that is not a BottomSheetDialog should yield null. Each of these should pass equally before and after the work.

@@ -37,30 +37,29 @@
          * returns false until onDestroy resets it.
          */
         fun reserveCreate(): Boolean {
-            return if (!isCreated) {
-                isCreated = true
-                true
-            } else {
-                false
-            }
+            if (isCreated) return false
+            isCreated = true
+            return true
         }
     }
 
-    private lateinit var _util: FragmentUtil
-    val util: FragmentUtil get() = _util
+    /** Assigned in onCreate; subclasses can only read it. */
+    lateinit var util: FragmentUtil
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before util is read; initBottomSheet reads util from onViewCreated, which comes
         // after onCreate.
-        _util = FragmentUtil(this)
+        util = FragmentUtil(this)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // A sheet destroyed for a configuration change is re-created at once and keeps the slot.
-        if (activity?.isChangingConfigurations == true) return
-        isCreated = false
+        if (activity?.isChangingConfigurations != true) {
+            isCreated = false
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,32 +75,27 @@
      * On API 33 and above the typed getParcelable overload is used; older versions fall back to
      * the untyped one.
      */
-    fun Bundle.getPendingIntent(key: String): PendingIntent? {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            this.getParcelable(key, PendingIntent::class.java)
+    fun Bundle.getPendingIntent(key: String): PendingIntent? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, PendingIntent::class.java)
         } else {
-            this.getParcelable(key)
+            getParcelable(key)
         }
-    }
 
     open fun initBottomSheet(view: View, behavior: BottomSheetBehavior<FrameLayout>?) {
         // 画面サイズ取得
         val windowHeight = util.getWindowHeight()
         // BottomSheetの動作定義
-        if (behavior != null) {
-            // With no arguments, state and peekHeight keep their defaults, but the view height is
-            // still set below.
-            arguments?.also { bundle ->
-                // ステートの設定
-                behavior.state = bundle.getInt(ARG_SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED)
-                behavior.peekHeight = windowHeight
-            }
+        // With no behavior or no arguments, state and peekHeight are left alone, but the view
+        // height is still set below.
+        val bundle = arguments
+        if (behavior != null && bundle != null) {
+            // ステートの設定
+            behavior.state = bundle.getInt(ARG_SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED)
+            behavior.peekHeight = windowHeight
         }
         // 大きさを再設定
-        view.layoutParams.let {
-            it.height = windowHeight
-            view.layoutParams = it
-        }
+        view.layoutParams = view.layoutParams.apply { height = windowHeight }
     }
 
     open fun show(manager: FragmentManager) {
@@ -115,14 +109,8 @@
      * Returns null when the dialog is null or is not a BottomSheetDialog; initBottomSheet then
      * skips the behavior setup.
      */
-    fun getBottomSheetBehavior(): BottomSheetBehavior<FrameLayout>? {
-        val dialog = dialog
-        return if (dialog is BottomSheetDialog) {
-            dialog.behavior
-        } else {
-            null
-        }
-    }
+    fun getBottomSheetBehavior(): BottomSheetBehavior<FrameLayout>? =
+        (dialog as? BottomSheetDialog)?.behavior
 
 
 }
